Before the user ever picks a language, the app always starts in English, even on a phone set to French, Turkish or Japanese. The app should start in the device's language when it has a matching option, whatever the region, and only fall back to English otherwise. A language the user has explicitly saved must still take precedence, and an unrecognized saved value should still give English.

Today `load` reads the "choice" preference with an empty default and compares it against each option's full language tag. When nothing has been saved, the empty string matches no tag, so the loop falls through to `ENGLISH`. The comment above `load` says so outright: a missing tag and an unrecognized tag are treated the same. For a first launch this is the wrong default. The enum already carries a proper `Locale` for each option, so the app has everything it needs to guess better, but it never looks at the device.

I want to split the two cases that `load` currently merges. An empty saved value means the user has never chosen, and then the device locale should decide. A non-empty saved value is either one of our tags, which still wins exactly as before, or something unrecognized, which still gives English. For the device match I compare only the language part of the locales, via `getLanguage()`, not the full tag. A device set to fr-CA or tr-CY should land on French or Turkish rather than on English just because our tags carry a specific region. Matching on full tags, as the saved-choice loop does, would miss nearly every real device. I put the matching into a small static helper that takes a `Locale`, so it can be exercised without preferences or a `Context`. I read the device locale from `Locale.getDefault()`, which is already in `java.util.Locale` and needs no newer configuration API.

Some examples. With no saved choice on a device whose default locale is fr-CA, `load` returns `ENGLISH` today and `FRENCH` afterwards. With no saved choice on ja-JP it goes from `ENGLISH` to `JAPANESE`. With no saved choice on de-DE both versions give `ENGLISH`, because no option speaks German. With "tr-TR" saved on a French device, both versions give `TURKISH`. With a stale or foreign saved value such as "de-DE", both versions give `ENGLISH`, because a non-empty value never reaches the device check.

Nothing is written to preferences on this path. If the user changes the phone's language without ever opening settings, the app follows on the next `load`. Once they save a choice, including English, it sticks. The activities that call `load` in `onResume` and compare it with their current language will probably recreate themselves when the device language changes, which is what I want. `localize` does not touch `Locale.getDefault()`, so the app's own resource context does not feed back into the guess.

A test should pin down the cases above. With `Locale.setDefault` set to a French region and no saved choice, the result is `FRENCH`. With an unsupported default language, it is `ENGLISH`. A saved choice overrides the device, and an unrecognized saved tag still yields `ENGLISH`. The existing tests that expect `ENGLISH` from `load` probably run under an English default locale, so they should keep passing, but that still has to be checked.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * A missing or unrecognized saved tag matches no option, so English is returned.
+     * When nothing has been saved yet, the device language decides. An unrecognized saved tag
+     * matches no option, so English is returned.
      */
     static UiLanguage load(Context context) {
         String saved = context.getSharedPreferences("language", Context.MODE_PRIVATE)
                 .getString("choice", "");
+        if (saved.isEmpty()) {
+            return matching(Locale.getDefault());
+        }
         for (UiLanguage option : values()) {
             if (option.locale.toLanguageTag().equals(saved)) {
                 return option;
@@ -57,6 +61,19 @@
     void save(Context context) {
         context.getSharedPreferences("language", Context.MODE_PRIVATE)
                 .edit().putString("choice", locale.toLanguageTag()).apply();
+    }
+
+    /**
+     * Picks the option that shares the given locale's language, ignoring the region, so a device
+     * set to French in Canada still gets French. A language without an option gets English.
+     */
+    static UiLanguage matching(Locale device) {
+        for (UiLanguage option : values()) {
+            if (option.locale.getLanguage().equals(device.getLanguage())) {
+                return option;
+            }
+        }
+        return ENGLISH;
     }
 
     Context localize(Context base) {
